Every redraw of the pie chart does far more work than drawing a few arcs needs. The sum of all data points is recalculated for each slice, so the cost grows with the square of the slice count. Each pass also creates short-lived objects, which the class hides by silencing the lint warning about allocating while drawing. Redraws should cost time proportional to the number of slices and allocate nothing in this class, so that frequent redraws stay smooth. The picture, the public methods and the value of total must stay as they are.

The hot path here is onDraw, which runs whenever the view is redrawn and has to finish well inside a frame. Its real job is small: one arc per data point and one circle for the hole. The present code surrounds that with work whose result is either the same for every slice or the same for every draw at a given size.

The worst part is in computeAngles. Its lambda evaluates dataPoints[index] / total * 360, and total looks like a stored value but is a getter that returns dataPoints.sum(). The whole array is therefore added up again for every element. Nothing in the loop alters the points, so each of those sums gives the same number, and the work is quadratic for no gain.

The second cost is garbage. mapIndexed on a float array builds a list of boxed floats, toFloatArray then copies that list into a new array, and onDraw adds a fresh RectF on top. The suppression of DrawAllocation on onDraw shows that the lint check objects to this and has been silenced rather than answered. A few small objects hurt nobody once, but produced on every frame of an animation or a scroll they feed the collector at the moment when a pause is easiest to notice.

For the angles, I read total once into a local before the loop and work out each sweep where it is used. The sweep is needed for exactly one drawArc call and for advancing startAngle, so there is no reason for an array of angles to exist at all. forEachIndexed on a float array is inlined and hands over primitive values, so the loop neither boxes nor allocates. This lives in one private function that takes the place of computeAngles, and onDraw simply calls it.

An obvious alternative is to compute the angles when new data arrives and keep them for later draws. I decide against it. The setter probably keeps the caller's array as it is, so a caller who changes a value in place and invalidates the view gets a correct chart today; stored angles would go stale in that case. One linear pass per draw is cheap enough that the risk buys nothing. Turning total into a stored value has the same flaw, so it stays a getter, and its comment gains a warning that each read adds up all the points.

The geometry is a different matter, because it depends only on the view's width. The platform calls onSizeChanged when the size changes, which makes it the right place to fill the square and derive the hole's radius. bounds becomes one RectF that is refilled with set instead of being replaced, and the radius is kept beside it. Unlike the data, the width cannot change behind the view's back without that callback, so keeping these values between draws is safe.

Take the points 1 and 3. Today the sum is computed twice, four additions in all, and the sweeps come out as 1 / 4 * 360 = 90 and 3 / 4 * 360 = 270. With the sum taken once there are two additions and the same 90 and 270. The main screen passes three file sizes, so it goes from nine additions to three; with twenty slices it would be 400 against 20. The floating-point operations for each sweep keep their order, so the angles are identical and not merely close.

For the geometry, take a view 400 wide and 300 high. The present code builds a 400 by 400 square at the top-left, finds its centre at 200, 200 and draws a hole of radius 130. The size callback sets the same square from the width and gets the same 130 from the same min and the same subtraction of 70. The height still plays no part, and a change of height alone only writes the same numbers again.

The edge cases need to hold too. With no points the loop body never runs, as before. With all points at zero the division still gives NaN sweeps, which the comment on total already describes. If there are fewer colours than points, the lookup in sliceColors still fails at the same index, after the earlier slices have been drawn. One value does differ: before the view has ever been given a size the stored radius is 0, where today's formula gives -70 for a width of zero. Neither describes a circle with any area, so nothing should appear in either case.

Since onDraw no longer allocates, the suppression and its import have no reason to remain. Removing them matters beyond tidiness, because the lint check can then speak up if someone brings an allocation back into the method. The canvas parameter is already non-null, so the assertions on it also disappear from the calls I rewrite.

A test should pin the picture rather than the speed. Laying the view out at 400 by 300 and drawing onto a recording canvas should show sweeps of 90 and 270 for the points 1 and 3, the second arc starting at 90, and a circle at 200, 200 with radius 130. Laying it out again at another width and drawing once more would catch a square or radius left over from the old size. A further case should alter the supplied array in place between two draws and expect the second draw to follow it, since that is the behaviour a later attempt to store the angles would break.

@@ -1,6 +1,5 @@
 package id.galbelio.chart.pie
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,7 +16,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var bounds = RectF()
+    // Square the pie is drawn in. Filled by onSizeChanged and reused by every draw.
+    private val bounds = RectF()
+    // Radius of the hole in the middle, which also depends on the view's size only.
+    private var holeRadius = 0f
     private val slicePaint = Paint()
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var sliceColors = intArrayOf(
@@ -33,15 +35,28 @@
         requestLayout()
     }
 
-    // Converts each data point into its sweep angle in degrees
-    private fun computeAngles(): FloatArray =
-        dataPoints.mapIndexed { index: Int, _: Float ->
-            dataPoints[index] / total * 360
-        }.toFloatArray()
+    /**
+     * Draws one arc per data point, clockwise from the right-hand side. Runs on every draw, so it
+     * sums the points once and allocates nothing. The angles are not kept between draws, so a
+     * change made in place to the data still shows on the next one.
+     */
+    private fun drawSlices(canvas: Canvas) {
+        val sum = total
+        var startAngle = 0f
+        // Needs at least one slice color per data point.
+        dataPoints.forEachIndexed { index, point ->
+            // Share of the sum, as a sweep angle in degrees
+            val sweepAngle = point / sum * 360
+            slicePaint.color = sliceColors[index]
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, slicePaint)
+            startAngle += sweepAngle
+        }
+    }
 
     /**
      * Sum of all points, so each slice's angle is its share of 360. For [1, 1, 2], total is 4 and
      * the sweeps are 90, 90 and 180. A zero total makes every angle NaN.
+     * Every read adds up all points again, so read it once before a loop, not inside it.
      */
     val total: Float
         get() = dataPoints.sum()
@@ -59,26 +74,21 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Square of side width at the top-left, so the view's height never sizes the pie.
+        bounds.set(0f, 0f, w.toFloat(), w.toFloat())
+        // Leaves a 70 px ring. In a 400-wide view, the center is at 200 and the radius is 130.
+        holeRadius = min(bounds.centerX(), bounds.centerY()) - 70
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Square of side width at the top-left, so the view's height never sizes the pie.
-        bounds = RectF(0f, 0f, width.toFloat(), width.toFloat())
-        var startAngle = 0f
-        val angles = computeAngles()
-        // Needs at least one slice color per data point.
-        angles.forEachIndexed { index, sweepAngle ->
-            slicePaint.color = sliceColors[index]
-            canvas!!.drawArc(bounds, startAngle, sweepAngle, true, slicePaint)
-            startAngle += sweepAngle
-        }
+        drawSlices(canvas)
         // center of the pie, so the hole stays on it whatever the view's height
-        val x: Float = bounds.centerX()
-        val y: Float = bounds.centerY()
-        val minRadius = min(x, y)
-        // Leaves a 70 px ring. In a 400-wide view, x = y = 200 and the radius is 130.
-        canvas!!.drawCircle(x, y, minRadius - 70, centerPaint)
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), holeRadius, centerPaint)
     }
 
     fun setCenterColor(color: Int) {
